The familles limitation in the session configuration can only widen. Each idctxt in limitation.familles.idctxtarray brings in a famille with all its sub-familles, and unknown idctxt are quietly dropped. So there is no way to keep a large famille but leave out one branch of it. Today the only workaround is to list every other sub-famille by hand, and that list falls out of date whenever the grille changes. An entry written as the idctxt preceded by "!" should take that famille and all its sub-familles out of the result, whatever its position in the array. Existing arrays must keep giving the same set.

getFamillesLimitationSet walks the string array read under SC_LIMITATION_FAMILLES_IDCTXTARRAY. It looks up each idctxt in the grille des familles and, when it finds one, calls addFamille. addFamille adds the famille's code and then recurses into every child through getChildren().getContexteCount() and getContexte(i). So the set is a plain union of whole subtrees. Nothing in the method can subtract. ConfLiaisonFilter keeps the result as famillesLimitationSet, so whatever the set holds is exactly what the session is limited to.

The need is an exclusion syntax inside the same array. I prefer a prefix over a second configuration key. The key constants live in SessionConfKeys, and a new key would mean a new setting that every deployment has to learn. A prefix keeps the limitation in one place, where it is read together. I pick "!" because it reads as negation. It is also very unlikely to begin a real idctxt, which are probably plain identifiers. A value that starts with "!" today matches no famille and is skipped, so treating it as an exclusion changes no working configuration.

Order matters. If exclusions were applied inline, the array "!geo_europe, geo" would first remove nothing and then add Europe back with geo. The user's intent is clearly the same as "geo, !geo_europe". So I gather the excluded Contexte objects in a list during the loop and remove their subtrees only after every inclusion has been added. An exclusion then always wins, whatever its position, and the result does not depend on the order of the array.

Removal mirrors addFamille. It takes out the famille's code and recurses over its children in the same way. I keep it as a separate private removeFamille rather than one method with a boolean flag. The two walks stay readable, and addFamille keeps its present signature and behaviour for the inclusion path.

Some edge cases. An excluded idctxt that is unknown is skipped, just as an unknown inclusion is today. An exclusion of a famille that was never included removes codes that are not there, which is harmless. An entry that is only "!" becomes an empty idctxt after the prefix is stripped. That goes to getContexteByIdctxt like any other string and most likely finds nothing. An array holding only exclusions gives an empty set, the same as an empty array gives today. I cannot build "everything except" without enumerating the whole grille, and the method has no existing call that does that. So I state in the javadoc that exclusions carve only out of the included familles.

Take an example with made-up codes. Say geo has code 10, with children europe (11, whose child france is 12) and asie (13). The array "geo, !geo_europe" gives {10, 11, 12, 13} under the present lines, because "!geo_europe" is unknown and dropped. Under the new lines it gives {10, 13}. The array "geo, asie" gives {10, 11, 12, 13} both before and after, since no entry carries the prefix.

Excluding a famille does not re-include its parent's other branches in any special way. It only deletes codes from the union. So "!geo_europe, geo_europe_france" yields {12} minus nothing from europe's subtree beyond what was added, that is, france is removed again. The outcome is an empty set, because france lies inside the excluded europe subtree. Exclusion winning is the simple rule, and I document it that way rather than trying to make inclusions deeper in the tree override exclusions above them.

Beyond the method body, the javadoc of getFamillesLimitationSet needs to describe the prefix and the precedence. I also need imports for ArrayList and List, and a private constant for the prefix so the check and the substring length stay in step. The signature and return type stay the same, so ConfLiaisonFilter's call compiles and behaves as before for unprefixed arrays.

A test should pin down several things. Plain arrays must give the same sets as now. An exclusion must remove the whole subtree, including grandchildren. The result must be the same whether the exclusion comes before or after the inclusion. An unknown excluded idctxt must be ignored, and an exclusions-only array must give an empty set.

@@ -1,6 +1,8 @@
 package net.cybenix.atlas.session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.cybenix.atlas.Atlas;
@@ -16,6 +18,11 @@
  * Reads the session parameters that name terms or limitations.
  */
 public final class SessionUtils implements SessionConfKeys {
+
+    /**
+     * Prefix of an entry of limitation.familles.idctxtarray that excludes a famille.
+     */
+    private static final String FAMILLE_EXCLUSION_PREFIX = "!";
 
     private SessionUtils() {
     }
@@ -33,15 +40,27 @@
 
     /**
      * Codes of the familles named in limitation.familles.idctxtarray, with their sub-familles;
-     * unknown idctxt are skipped.
+     * unknown idctxt are skipped. An entry made of "!" followed by an idctxt excludes that famille
+     * and its sub-familles from the result, whatever its position in the array: exclusions only
+     * carve out of the included familles, so an array of exclusions alone gives an empty set.
      */
     public static Set<Integer> getFamillesLimitationSet(Conf conf, Structure structure) {
         Set<Integer> set = new HashSet<Integer>();
-        for (String idctxt : conf.getStringArray(SC_LIMITATION_FAMILLES_IDCTXTARRAY)) {
+        List<Contexte> exclusionList = new ArrayList<Contexte>();
+        for (String entry : conf.getStringArray(SC_LIMITATION_FAMILLES_IDCTXTARRAY)) {
+            boolean exclusion = entry.startsWith(FAMILLE_EXCLUSION_PREFIX);
+            String idctxt = (exclusion) ? entry.substring(FAMILLE_EXCLUSION_PREFIX.length()) : entry;
             Contexte famille = structure.getGrilleDesFamilles().getContexteByIdctxt(idctxt);
             if (famille != null) {
-                addFamille(famille, set);
+                if (exclusion) {
+                    exclusionList.add(famille);
+                } else {
+                    addFamille(famille, set);
+                }
             }
+        }
+        for (Contexte famille : exclusionList) {
+            removeFamille(famille, set);
         }
         return set;
     }
@@ -51,6 +70,14 @@
         int count = famille.getChildren().getContexteCount();
         for (int i = 0; i < count; i++) {
             addFamille(famille.getChildren().getContexte(i), set);
+        }
+    }
+
+    private static void removeFamille(Contexte famille, Set<Integer> set) {
+        set.remove(famille.getCode());
+        int count = famille.getChildren().getContexteCount();
+        for (int i = 0; i < count; i++) {
+            removeFamille(famille.getChildren().getContexte(i), set);
         }
     }
 
